The category screen handles failure badly. If the category request fails, the screen stays blank and the user gets no message. A reply that is not valid JSON is only logged, so the user sees nothing. A non-success reply without a "msg" field is also swallowed. A success reply with no data, or one that does not match the expected shape, crashes the app. Calling setposition before the categories arrive also crashes. Each of these cases should show the user a short, clear message, and the screen should stay usable. setposition should also say so when the requested category does not exist.

The first-level categories come from one asynchronous post in getTitleData. In onResponse the reply is parsed with org.json to read "status". When status is 1, the whole reply goes through Gson into classifyTxtBean and the first-level tabs are built from classifyTxtBean.getData(). Any other status shows jsonObject.getString("msg") as a toast. JSONException is caught and only printed. onFailure has an empty body.

That leaves several paths where the user is left with an empty screen and no explanation. The most common is a network failure. onFailure does nothing, so the search bar shows and nothing appears below it. The user cannot tell whether the list is still loading or never will.

The non-success branch has a subtler gap. getString throws JSONException when "msg" is missing. For a reply like {"status":0}, the exception from that line lands in the same catch block as a parse failure, prints a stack trace, and the user again sees nothing. A reply that is not JSON at all, for example an HTML error page from a proxy, takes the same silent path.

The success branch can crash outright. If the reply is {"status":1} or {"status":1,"data":null}, Gson returns a bean whose getData() is null, and the loop calls size() on it. That NullPointerException is not caught. Gson's JsonSyntaxException, thrown when a field has an unexpected type, is unchecked and is not caught either. Worse, classifyTxtBean is assigned before the data is checked, so a half-usable bean ends up in the field that onTabSelected and setposition index into.

setposition is public and dereferences classifyTxtBean straight away. Its doc comment already says the field must be set, but nothing enforces that. A caller that wants to jump to a category early, before the reply arrives, gets a NullPointerException. Even when the data is present, getTabAt(i) can return null if the tab count and the data ever disagree. When the id matches nothing, the method silently does nothing, so a caller passing a stale id gets no hint.

I want one place that decides whether a message can be shown at all. The reply can arrive after the fragment has been detached. context is captured from getActivity() in onCreateView, and toasting or touching views on a detached fragment is asking for trouble. So I will add a small private helper that returns early when the fragment is not added or context is null, and otherwise calls TShow.makeText, the same toast call the file already uses. All the new messages go through it. onResponse itself also returns at once when isAdded() is false, because adding tabs to a view that is gone is pointless.

The message texts become private constants next to ARG_PARAM1 and ARG_PARAM2. There are five of them: a general load failure, a network failure, unreadable data, data not loaded yet, and category not found. The file has no string resources of its own and I will not touch resource files from here. The constants keep the same wording in every place that needs it. Where the server does supply a non-empty msg, it still wins, exactly as today. I only switch to optString("msg", "") so a missing field falls back to the general text instead of throwing.

For the success branch I parse into a local bean first. I assign classifyTxtBean only when that bean is non-null, its own status is 1 and its data list is non-null. Otherwise the user gets the general load-failure message and the old field keeps whatever it had. This also removes the earlier odd case where the Gson status disagreed with the org.json one: the field used to be overwritten and the lists cleared with no tabs added. JsonSyntaxException gets its own catch next to JSONException, both showing the unreadable-data message. I keep printStackTrace in both, because that is how the file already records errors. I considered letting Gson read the status and dropping the org.json step, but the two-step read decides which branch a reply takes, and I have no reason to change that.

onTabSelected relies on the tab position being a valid index into classifyTxtBean.getData(). That holds in the normal flow, because the tabs are only added after the field is set. I still check the bean, its data and the index before indexing. In the should-not-happen case the user gets the not-loaded message rather than a crash. A null tmenu is treated like an empty one. The second level is cleared and the adapter receives empty lists, which matches the existing behaviour for an empty tmenu, where no tab is selected. I add no message there, because an empty category is not an error today.

setposition gets three changes. If the bean or its data is missing, it shows the not-loaded message and returns. If the matching tab cannot be obtained, it shows the same message. If the loop finds no id match, it now shows the not-found message. The selection is still left unchanged in that last case, but the user is told; this is the one visible behaviour change for a well-behaved caller, and the task names it. The inner break becomes a return so that the message after the loop only runs when nothing matched. I considered remembering the requested id and applying it once the reply arrives. That is a feature rather than error handling, and it would change when a selection happens, so I leave it out.

Comments have to follow the code. The class header currently says setposition relies on a filled classifyTxtBean. It should also say that failures now show a message. The classifyTxtBean field doc says it is null until a status-1 response. It should say the response must also parse and carry a data list. The setposition doc says nothing changes on no match. It should say a message is shown then, and also when the data is not loaded yet. The comment on the org.json status read gets a clause about the fallback text.

Here is how two inputs behave. With a reply of {"status":0} and no msg, the current code throws inside getString, prints the trace, and shows nothing. With the new code, optString returns an empty string and the toast reads "Failed to load categories, please try again later". With a reply of {"status":1,"data":null}, the current code crashes on getData().size(). The new code leaves classifyTxtBean untouched, adds no tabs and shows that same message. A call to setposition("15") before any reply currently throws a NullPointerException. Now it shows "Categories are still loading, please try again in a moment" and returns.

A test should pin down each of these cases. It should check a network failure, a reply that is not JSON, a status other than 1 with and without msg, and status 1 with null data and with a mistyped field. Each should produce one message and no crash, and classifyTxtBean should stay unset. setposition should be checked before loading, with an unknown id, and with a known id, where it must still select the tab and scroll. The existing test only constructs the fragment through newInstance("", ""), which none of this affects.

@@ -5,8 +5,10 @@
  * its response stores classifyTxtBean and adds the first-level tabs. Selecting a first-level tab,
  * by the user or through setposition, rebuilds the second-level titles, tabs and fragments from
  * that entry's tmenu list and hands them to pagerAdapter. classifyTxtBean, listTitle,
- * listTitle_first and fragmentList are shared by these callbacks, and setposition relies on
- * classifyTxtBean having been filled by a successful response.
+ * listTitle_first and fragmentList are shared by these callbacks, and setposition needs
+ * classifyTxtBean to have been filled by a successful response. A failed request, an unreadable
+ * or incomplete response and a setposition call that cannot be served each show a short message
+ * to the user instead of failing silently or crashing.
  */
 package com.belroria.app.fragment.classfragment;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belroria.app.R;
 import com.belroria.app.UrlManager;
 import com.belroria.app.activity.MessageListActivity;
@@ -44,6 +47,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Messages shown to the user when the categories cannot be loaded or used.
+    private static final String MSG_LOAD_FAILED = "Failed to load categories, please try again later";
+    private static final String MSG_NETWORK = "Network error, categories could not be loaded";
+    private static final String MSG_BAD_DATA = "Category data could not be read, please try again later";
+    private static final String MSG_NOT_LOADED = "Categories are still loading, please try again in a moment";
+    private static final String MSG_NOT_FOUND = "This category is no longer available";
+
     private String mParam1;
     private String mParam2;
 
@@ -66,8 +76,8 @@
      */
     private ClassifyPagerAdapter pagerAdapter;
     /**
-     * Null until getTitleData gets a response with status 1; onTabSelected and setposition index
-     * into it.
+     * Null until getTitleData gets a response with status 1 that parses and carries a data list;
+     * onTabSelected and setposition index into it.
      */
     private ClassifyTxtBean classifyTxtBean;
 
@@ -170,8 +180,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int i = tab.getPosition();
                 // The tab position is used directly as the index into the response data, which
-                // holds because the first-level tabs were added in data order.
+                // holds because the first-level tabs were added in data order. If the data and
+                // the tabs ever disagree, the user is told instead of the app crashing.
+                if (classifyTxtBean == null || classifyTxtBean.getData() == null
+                        || i < 0 || i >= classifyTxtBean.getData().size()) {
+                    showError(MSG_NOT_LOADED);
+                    return;
+                }
                 List<ClassifyTxtBean.DataBean.TmenuBean> tmenu = classifyTxtBean.getData().get(i).getTmenu();
+                // A missing second-level list is treated like an empty one.
+                if (tmenu == null) {
+                    tmenu = new ArrayList<>();
+                }
 
                 // Clears the previous category's titles, pages and tabs before adding the new
                 // ones, so that the two lists stay in step with the tabs.
@@ -218,53 +238,83 @@
         OkHttpUtils.getInstance().post(flist, params, new BaseListener() {
             @Override
             public void onResponse(String response) {
+                // The fragment may have been detached while the request was running; there is
+                // nothing left to show the result in then.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Reads status with org.json first; only status 1 is parsed into
-                    // ClassifyTxtBean, and any other status shows the server's msg as a toast.
+                    // ClassifyTxtBean, and any other status shows the server's msg as a toast,
+                    // or a general message when msg is missing or empty.
                     if(jsonObject.getInt("status")==1){
-                        classifyTxtBean = new Gson().fromJson(response, ClassifyTxtBean.class);
+                        ClassifyTxtBean bean = new Gson().fromJson(response, ClassifyTxtBean.class);
+                        // Keeps the previous data when the response cannot be used, so that
+                        // classifyTxtBean never holds an entry without a data list.
+                        if (bean == null || bean.getStatus() != 1 || bean.getData() == null) {
+                            showError(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        classifyTxtBean = bean;
                         listTitle_first.clear();
                         listTitle.clear();
                         fragmentList.clear();
-                        if (classifyTxtBean.getStatus()==1){
-                            for (int i = 0; i < classifyTxtBean.getData().size(); i++) {
-                                // When the layout is empty, adding the first tab selects it, which
-                                // runs onTabSelected and fills the second level for entry 0.
-                                tablayout_first.addTab(tablayout_first.newTab().setText(classifyTxtBean.getData().get(i).getMobile_name()));
-                                listTitle_first.add(classifyTxtBean.getData().get(i).getMobile_name());
-                            }
+                        for (int i = 0; i < classifyTxtBean.getData().size(); i++) {
+                            // When the layout is empty, adding the first tab selects it, which
+                            // runs onTabSelected and fills the second level for entry 0.
+                            tablayout_first.addTab(tablayout_first.newTab().setText(classifyTxtBean.getData().get(i).getMobile_name()));
+                            listTitle_first.add(classifyTxtBean.getData().get(i).getMobile_name());
                         }
                     }else {
-                        TShow.makeText(context, jsonObject.getString("msg"));
+                        String msg = jsonObject.optString("msg", "");
+                        showError(msg.isEmpty() ? MSG_LOAD_FAILED : msg);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON only logs the stack trace, and no tabs are added.
+                    // Malformed JSON logs the stack trace and tells the user; no tabs are added.
                     e.printStackTrace();
+                    showError(MSG_BAD_DATA);
+                } catch (JsonSyntaxException e) {
+                    // The JSON is valid but does not match ClassifyTxtBean; no tabs are added.
+                    e.printStackTrace();
+                    showError(MSG_BAD_DATA);
                 }
             }
 
             @Override
             public void onFailure(String e) {
+                // Without a message the screen would stay empty with no hint of why.
+                showError(MSG_NETWORK);
             }
         });
     }
 
     /**
      * Selects the first-level tab whose entry id, as a string, equals id, which also rebuilds the
-     * second level through onTabSelected; with no match nothing changes. This needs
-     * classifyTxtBean to be set.
+     * second level through onTabSelected. With no match the selection stays as it is and the user
+     * is told the category is not available. While classifyTxtBean is not set yet, the user is
+     * told the categories are still loading and nothing changes.
      */
     public void setposition(String id){
+        if (classifyTxtBean == null || classifyTxtBean.getData() == null) {
+            showError(MSG_NOT_LOADED);
+            return;
+        }
         List<ClassifyTxtBean.DataBean> data = classifyTxtBean.getData();
         for (int i = 0; i < data.size(); i++) {
             if ((data.get(i).getId()+"").equals(id)){
-                tablayout_first.getTabAt(i).select();
+                TabLayout.Tab tab = tablayout_first.getTabAt(i);
+                if (tab == null) {
+                    showError(MSG_NOT_LOADED);
+                    return;
+                }
+                tab.select();
                 // Moves the tab strip to the offset computed by scrollX.
                 tablayout_first.scrollTo(scrollX(i),0);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        showError(MSG_NOT_FOUND);
     }
 
     /**
@@ -279,4 +329,15 @@
         return position*12 + s.length()*14;
     }
 
+    /**
+     * Shows msg as a toast while the fragment is attached; after detaching there is nowhere to
+     * show it, so it is dropped.
+     */
+    private void showError(String msg) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        TShow.makeText(context, msg);
+    }
+
 }
